The favourites profile screen gives no trace of how its state changes. When it shows the wrong thing or stays blank, nothing records which state was set, whether a view was attached to receive it, or whether rendering failed. I want each state change traced at a low log level, and any rendering failure logged with the state that caused it. Behaviour must stay the same, including rethrowing the failure.

Every screen update from the load results, the error handler and the favourite toggles goes through `setState`, either directly or through `access$setState$p`. Today `setState` overwrites `favoriteProfilePresenter.state` and calls `showState` only if `view` is non-null. It never says what the previous state was, so a transition cannot be reconstructed. It also says nothing when no view is attached and the state is only stored. If `showState` throws, the exception leaves with no record of the state being rendered. That matters here because these calls run inside Rx callbacks on the main scheduler. A failure there probably ends up in a generic error callback with no context about this screen.

`setState` is the single funnel, so the diagnostics belong there and not in each consumer or switch handler. Scattering log calls across the handlers would duplicate the wording and would still miss direct callers such as the error handlers. The file uses no logging library yet. I'm using `java.util.logging` from the standard library so the presenter takes on no new dependency. The logger is a private static field at the top of the class, and the two `java.util.logging` imports come with it.

The transition message is built only when `LOGGER.isLoggable(Level.FINE)` holds, so production builds pay nothing for the string concatenation. The message names both states by simple class name, through a small `describeState` helper. The helper prints "null" rather than throwing, because nothing guarantees that callers never pass null. The message also flags when the new state is the same instance as the old one. That is common with singleton states like `IdleFavoritesState.INSTANCE` and can explain why a toggle seems to have no effect. Finally, it says whether a view was attached. The `showState` call is wrapped in a catch of `RuntimeException`, which logs at SEVERE with the state name and then rethrows the same exception. Callers and the Rx error path therefore see exactly what they see now. Assignment order is kept: the field is still written before the view is touched, so the doc comment stays true. I extend that comment to mention the logging.

One gap remains. The field comment says `LoadingStateConsumer` also writes `state`, and if it assigns the field directly, that write bypasses this trace. It probably goes through `setState`, but that still has to be checked. Outside logging, a test should pin down three things. The field holds the new state after the call. `showState` is invoked only with a view attached. An exception from `showState` propagates unchanged.

For example, suppose a toggle's reducer hands back `IdleFavoritesState.INSTANCE` while no view is attached. Today the field is reassigned silently. With FINE enabled, the log now reads "Favorites state IdleFavoritesState -> IdleFavoritesState (same instance), no view attached, state stored only". Now suppose a view is attached and its `showState` throws an `IllegalStateException`. Today the exception escapes bare. Now a SEVERE record, "showState failed for favorites state …" with the state's class name, carries the stack trace, and the same exception is rethrown.

@@ -25,9 +25,14 @@
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import com.github.terrakok.cicerone.Router;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import restaurant.item.RestaurantItem;
 
 public final class FavoriteProfilePresenter extends BasePresenter<FavoriteProfileView> {
+    /** Traces state transitions and failures while a state is shown on the view. */
+    private static final Logger LOGGER = Logger.getLogger(FavoriteProfilePresenter.class.getName());
+
     public final Scheduler backgroundScheduler;
 
     public Coordinates coordinates;
@@ -150,13 +155,29 @@
 
     /**
      * Stores the state first and calls showState only when a view is attached; with no view, the
-     * state is just kept in the field.
+     * state is just kept in the field. Each transition is logged at FINE, and a failure in
+     * showState is logged with the state and then rethrown unchanged.
      */
     public static final void setState(final FavoriteProfilePresenter favoriteProfilePresenter, final FavoritesState state) {
+        final FavoritesState previous = favoriteProfilePresenter.state;
         favoriteProfilePresenter.state = state;
         final FavoriteProfileView favoriteProfileView = favoriteProfilePresenter.view;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favorites state " + describeState(previous) + " -> " + describeState(state)
+                    + (previous == state ? " (same instance)" : "")
+                    + (favoriteProfileView == null ? ", no view attached, state stored only" : ", showing on view"));
+        }
         if (favoriteProfileView != null) {
-            favoriteProfileView.showState(state);
+            try {
+                favoriteProfileView.showState(state);
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "showState failed for favorites state " + describeState(state), e);
+                throw e;
+            }
         }
     }
+
+    private static String describeState(final FavoritesState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
